When clearing the stored access cards fails, the blank-card guide simply closes. The user gets no explanation and has to find the screen again to make a second attempt, even though a retry message for this prompt already exists. A failed clearing should keep the guide open and ask again, covering only the cards still stored; if none are left, the user carries on as after a success. Declining still closes the screen. Because the guide can now stay open with cards in place, creating a blank card must not start until they are cleared.

Today the result of nullifyCards has two outcomes. Status 0 shows the nfc_clean_done toast and the guide stays open. Any other status calls activity.finish(), and then the progress dialog is dismissed. So a clearing that fails for a passing reason throws the user out of the guide with no message at all, and the only way to try again is to navigate back in and confirm the same prompt once more.

The prompt itself is already prepared for something better. showDeleteDialog takes a flag, and when it is true the message switches to the retry-clean text while the buttons stay the same. The call made while the view is being created passes false, and the failure branch never asks for the other wording. The missing piece is therefore the step from a failed result back to the prompt, not a new dialog or a new string.

I prefer asking again over retrying silently. An automatic second attempt would hide the failure and could spin for as long as its cause lasts. With a prompt the user decides each time, and the negative button remains the way out, so I see no need for a cap on attempts. Each further attempt costs one deliberate press.

The second attempt should not blindly reuse the first list. nullifyCards receives several cards, and a non-zero status probably does not rule out that some of them are already gone. I therefore read the store again after a failure, with the same account lookup and findCardsByType call that fills cardList when the view is created. Moving those lines into loadStoredCards gives both moments one rule. Whether the store already reflects a partial clearing when the callback fires still has to be checked.

Take three stored cards and a result of -1 after one of them is removed. Under the present lines the activity finishes and the user sees nothing more. Under the new lines cardList is reloaded with the two remaining cards, the retry text appears, and confirming hands exactly those two to nullifyCards. With a result of 0 the user sees what they see now, the done toast and an open guide, and in addition cardList becomes null.

Two odd cases follow from the reload. If the result is a failure but the store comes back empty, there is nothing to ask about, so I treat it as done and show the same toast; someone entering the guide at that moment would not be prompted either. If the account name is null at that point, loadStoredCards leaves cardList as it is, so the earlier cards are offered again instead of being taken as cleared.

Keeping the guide open after a failure has a consequence that finishing used to hide: the create button is reachable while cards are still stored. A dialog can normally be dismissed with the back key, without its negative listener running, so the prompt alone is not a reliable barrier. As the code stands, createBlankCard goes from the network check straight to building the bundle and never looks at cardList.

So createBlankCard needs its own check, placed after the no-network return and before the bundle is built. That order keeps the no_network toast first, which is the more useful message when the device is offline. If cards remain, the press brings the prompt back and nothing is switched. If cardList is null or empty, creation continues exactly as it does today.

That check works on cardList and does not query the store on every press. After status 0 the present code trusts the result, and I want to keep trusting it. If a cleared card lingered in the store for a moment, a fresh query would block a user who has just been told that clearing is done. Setting cardList to null on success makes the field mean what the check needs: cards still waiting to be cleared.

A press can also arrive while clearing is still running, since the progress dialog may itself be dismissed with the back key. Prompting then would allow a second nullifyCards call alongside the first. An isClearing flag, set before the call and reset when the result is handled, covers this: the press shows the waiting dialog again and stops there. If a result never arrived, creation would stay blocked on that screen, which I accept over two overlapping clearings.

The prompt's dialog instance is the subtle part. Today it is created once and reused. On the platform's alert dialogs a button press runs the listener first and then queues a dismissal of that same dialog. If nullifyCards fails immediately, the retry prompt would be shown on the reused instance and the queued dismissal would close it at once. Whether this widget behaves the same way I can only infer, but a fresh dialog for every prompt avoids the question, and the cost is negligible.

Threading matters more than before as well. The present callback only shows a toast, finishes the activity or dismisses a dialog, whereas the new path creates and shows a dialog, which has to happen on the main thread. Nothing here states which thread delivers the result, so I pass it through runOnUiThread, which runs immediately when the caller is already there. Before prompting I also check isAdded and isFinishing, because showing a dialog for a closed screen throws. In that case the handler returns quietly.

For the rest of the program little changes. OperationCardActivity creates the fragment with its no-argument constructor, and that keeps working. The public cardList and alertDialog fields keep their names and types, though cardList is now null after a successful clearing and alertDialog is replaced on each prompt. Their descriptions and the class overview need to say so, as does the explanation in onCreateView, which currently promises that a failed deletion finishes the activity.

Tests should pin the outcomes by driving the result callback. A non-zero status with cards left must not finish the activity, must show the retry text, and must pass only the reloaded cards on the next confirmation. A non-zero status with an empty store must show the done toast. A create press must not reach switchAccessCardFragment while cards remain or clearing runs, and must reach it after status 0. A failure delivered synchronously from inside nullifyCards deserves its own case, as does one arriving after the activity is finishing.

@@ -2,8 +2,10 @@
  * Guides the user through creating a blank access card with two step images, a usage-notice link
  * and an agreement checkbox that gates the create button. When its view is created it looks up
  * access cards already stored for the current wallet account. If any exist, it asks the user to
- * clear them first: confirming nullifies them behind a progress dialog, and declining closes the
- * host activity. Pressing create after agreeing passes the entrance, the pass type and a
+ * clear them first: confirming nullifies them behind a progress dialog, a failed clearing asks
+ * again for the cards that are left, and declining closes the host activity. While cards are left,
+ * pressing create only leads back to that prompt. Once there are none, pressing create after
+ * agreeing passes the entrance, the pass type and a
  * blank-card marker to the host activity, which switches fragments. The help and usage-notice
  * lookups share the isQuerying flag, so only one configured-URL query runs at a time before a web
  * view opens.
@@ -105,14 +107,23 @@
     public boolean isQuerying = false;
 
     /**
-     * Cards found for the current account in onCreateView. It stays null when no account name is
-     * available, and it is the list handed to nullifyCards after the user confirms deletion.
+     * Cards of the current account that still have to be cleared. It is filled by loadStoredCards,
+     * handed to nullifyCards after the user confirms deletion, and null once clearing succeeds.
      */
     public List<TACardInfo> cardList;
 
     /**
-     * Created lazily on the first showDeleteDialog call and reused afterwards; its message and
-     * buttons are set again on each call.
+     * True from the moment nullifyCards is called until its result is handled.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * True after a clearing that left cards behind; selects the retry text of the prompt.
+     */
+    private boolean clearFailed = false;
+
+    /**
+     * Replaced by a new dialog on each showDeleteDialog call.
      */
     public HwDialogInterface alertDialog;
 
@@ -257,20 +268,10 @@
         initViews(view);
         AccessCardUtils.queryDicConfigs(this.activity);
 
-        // 取得钱包账号
-        String account = NFCAccountManager.getAccountName2();
-        // When getAccountName2 yields null, cardList stays null and no delete prompt is shown.
-        if (null != account) {
-            WalletTaManager taManager = WalletTaManager.getOrInitInstance(this.activity);
-            this.cardList = taManager.findCardsByType(account);
-        }
-
-        // Any existing card triggers the clear-first prompt. Declining it, or a failed deletion,
-        // finishes the activity, so the guide stays open only with no cards or after deletion
-        // succeeds.
-        if (this.cardList != null && this.cardList.size() > 0) {
-            showDeleteDialog(false);
-        }
+        // Any existing card triggers the clear-first prompt. Declining it finishes the activity; if
+        // the guide stays open with cards left, createBlankCard prompts again.
+        loadStoredCards();
+        promptForStoredCards();
 
         return view;
     }
@@ -301,6 +302,11 @@
         if (!NetworkUtil.isNetworkConnected(this.activity)) {
             LogC.error(TAG, "onClickEvent, no network.");
             Toast.makeText(this.activity, com.huawei.wallet.accesscard.R.string.no_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 已有门禁卡未清除时不允许开卡
+        if (promptForStoredCards()) {
+            LogC.infoWithFlag(TAG, "createBlankCard, stored cards not cleared", false);
             return;
         }
         // The bundle carries the entrance and pass type read in initViews, plus the fixed
@@ -420,11 +426,9 @@
      * @param flag 是否为重试清除的提示
      */
     private void showDeleteDialog(boolean flag) {
-        // The reused dialog keeps its instance, but both button listeners are registered again on
-        // every call.
-        if (this.alertDialog == null) {
-            this.alertDialog = WidgetBuilder.createDialog(this.activity);
-        }
+        // Each prompt gets its own dialog, so a dismissal still pending for the previous one cannot
+        // close a retry prompt that follows it immediately.
+        this.alertDialog = WidgetBuilder.createDialog(this.activity);
         int messageId = com.huawei.wallet.accesscard.R.string.nfc_remove_all_accesscard_tip;
         // When flag is true, only the message changes to the retry-clean text; the buttons stay
         // the same.
@@ -474,22 +478,80 @@
 
     private void deleteAllAccessCards() {
         LogC.info(TAG, "deleteAllAccessCard");
+        this.isClearing = true;
         showProgressDialog(this.activity.getString(R.string.CS_waiting_progress_message));
-        // nullifyCards receives the cardList found in onCreateView. Status 0 shows a success toast
-        // and keeps the screen open; any other status finishes the activity. The progress dialog
-        // is dismissed in both cases, after the toast or finish call.
+        // The result may lead to another dialog, so it is handled on the main thread.
         AccessCardOperateLogic.getInstance(this.activity).nullifyCards(this.cardList, new NullifyCardResultCallback() {
             @Override
             public void onNullifyResult(int status) {
-                if (status == 0) {
-                    ToastManager.showToast(activity, com.huawei.nfc.R.string.nfc_clean_done);
-                } else {
-                    // 清卡失败则关闭页面
-                    activity.finish();
-                }
-                dismissProgressDialog();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClearResult(status);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Status 0 shows a success toast and keeps the screen open. Any other status reloads the stored
+     * cards and prompts again for those that are left.
+     */
+    private void handleClearResult(int status) {
+        this.isClearing = false;
+        if (status == 0) {
+            this.clearFailed = false;
+            this.cardList = null;
+            ToastManager.showToast(this.activity, com.huawei.nfc.R.string.nfc_clean_done);
+            dismissProgressDialog();
+            return;
+        }
+        dismissProgressDialog();
+        // 页面已关闭则不再提示
+        if (!isAdded() || this.activity.isFinishing()) {
+            return;
+        }
+        // 清卡失败则提示重试，仅针对剩余的卡
+        loadStoredCards();
+        this.clearFailed = hasStoredCards();
+        if (!promptForStoredCards()) {
+            ToastManager.showToast(this.activity, com.huawei.nfc.R.string.nfc_clean_done);
+        }
+    }
+
+    /**
+     * Reads the cards of the current account into cardList, which stays unchanged when no account
+     * name is available.
+     */
+    private void loadStoredCards() {
+        // 取得钱包账号
+        String account = NFCAccountManager.getAccountName2();
+        if (null != account) {
+            WalletTaManager taManager = WalletTaManager.getOrInitInstance(this.activity);
+            this.cardList = taManager.findCardsByType(account);
+        }
+    }
+
+    private boolean hasStoredCards() {
+        return this.cardList != null && this.cardList.size() > 0;
+    }
+
+    /**
+     * Shows the waiting dialog while clearing runs, or the delete prompt while cards are left.
+     *
+     * @return true if one of them is shown, false if no card stands in the way
+     */
+    private boolean promptForStoredCards() {
+        if (this.isClearing) {
+            showProgressDialog(this.activity.getString(R.string.CS_waiting_progress_message));
+            return true;
+        }
+        if (!hasStoredCards()) {
+            return false;
+        }
+        showDeleteDialog(this.clearFailed);
+        return true;
     }
 
     /**
